The sheet insets tests only ever turn all six padding and margin flags on together or off together, so a listener that reads the wrong flag for a value would still pass. Cover each flag alone, including its effect on the collapsed height.

The sheet helper takes one Boolean and assigns it to all six fields: bottom, left and right padding, and left, right and top margin. Whatever a test passes, the flags always agree with each other. If the listener consulted marginLeftSystemWindowInsets when deciding on the left padding, or mixed up left and right, both flags would hold the same value and the resulting numbers would be identical. The tests can therefore show that the amounts are right, but not that each amount is governed by its own flag.

I want a case per flag, starting from sheet(false) and switching on exactly one field. Giving sheet six Boolean parameters would also work, but the calls would become rows of true and false that are easy to misread. A small helper that takes a block on the behavior lets each assertion name the flag it is about, and leaves sheet and its present calls alone. A fresh behavior per case matters as well, because a reused one would carry the earlier flags and the earlier collapsedHeight along.

The helper should also hand back collapsedHeight, read after the insets are dispatched. sheet starts it at -1, so a recomputation is easy to spot. With gestures off, only the bottom padding flag should trigger one, giving 100 plus 40, so 140; the other five cases should keep -1. That pins the condition from both sides, where an all-on sheet cannot tell which flag caused the update.

As an example, suppose the listener swapped the left padding and left margin flags. With sheet(true) the left padding is 26 and the left margin 10 whether or not the swap exists. With only paddingLeftSystemWindowInsets on, a correct listener gives 26 and 0, while the swapped one gives 16 and 10, and the new assertion fails. Likewise the right padding flag alone should give 38 on the right and leave 16 on the left. I keep these cases left-to-right, since they are about which flag is read and not about how start and end resolve.

@@ -49,6 +49,12 @@
         return listOf(v.paddingLeft, v.paddingRight, v.paddingBottom, m.leftMargin, m.rightMargin, m.topMargin)
     }
 
+    // Applies with a single flag on and no gestures; returns what apply returns, then collapsedHeight.
+    private fun only(flag: BottomSheetBehavior<View>.() -> Unit): List<Int> {
+        val b = sheet(false).apply(flag)
+        return apply(b, false) + b.collapsedHeight
+    }
+
     private fun sheet(all: Boolean) = BottomSheetBehavior<View>().apply {
         paddingBottomSystemWindowInsets = all; paddingLeftSystemWindowInsets = all; paddingRightSystemWindowInsets = all
         marginLeftSystemWindowInsets = all; marginRightSystemWindowInsets = all; marginTopSystemWindowInsets = all
@@ -67,6 +73,18 @@
     }
 
     @Test
+    fun eachFlagAloneWritesOnlyItsOwnValue() {
+        // Only the bottom padding flag recomputes collapsedHeight, the last number: 100+max(40,0)=140.
+        assertEquals(listOf(16, 8, 44, 0, 0, 0, 140), only { paddingBottomSystemWindowInsets = true })
+        assertEquals(listOf(26, 8, 4, 0, 0, 0, -1), only { paddingLeftSystemWindowInsets = true })
+        assertEquals(listOf(16, 38, 4, 0, 0, 0, -1), only { paddingRightSystemWindowInsets = true })
+        // A margin flag leaves all paddings at their initial 16, 8 and 4.
+        assertEquals(listOf(16, 8, 4, 10, 0, 0, -1), only { marginLeftSystemWindowInsets = true })
+        assertEquals(listOf(16, 8, 4, 0, 30, 0, -1), only { marginRightSystemWindowInsets = true })
+        assertEquals(listOf(16, 8, 4, 0, 0, 20, -1), only { marginTopSystemWindowInsets = true })
+    }
+
+    @Test
     fun collapsedHeightOnlyWhenBottomOrGestureWritten() {
         val b = sheet(false)
         // With every flag off, padding and margins stay untouched and collapsedHeight keeps -1,
